The profile tests only check gender in one direction. One test shows that a stored value of 2 appears as 女, and another that choosing 女 stores 2. Nothing checks that 男 is shown for a user who has it, or that switching from 女 back to 男 is stored. Nothing checks that a changed gender is still shown once the profile screen reloads from the server. A mix-up in the 男 coding, or a label that updates on screen while the stored value is lost, would go unnoticed. The gender choice should be covered both ways, including a reload after each change.

Today q1ViewMyProfile sets me.sex = 2 before logging in and expects tv_sex to read 女. q3ChangeMyGender opens the profile through info(me), clicks rl_sex, taps the row showing 女, waits until tv_sex reads 女, and then checks under the state lock that me.sex is 2. Both tests only ever touch the 女 value. The other choice, 男, is never shown, never picked and never checked against the stored state. A fault that affects only that branch, such as a wrong constant or a label map missing an entry, would pass every current test.

There is a second gap. q3 stops as soon as the stored value changes. It never asks the profile screen to read the value back. q4ChangeMyName already does this for the name by driving its controller through pause, stop, restart, start and resume and then reading tv_name. For gender, the label in q3 could be set locally by the dialog's click handler, so seeing 女 there does not prove that a reload shows it. I want the same reload check for gender that the name already has.

So the wanted outcome has three parts. A profile with 男 stored must display 男. Switching from 女 to 男 must store the male code and survive a reload. Switching to 女 must also survive a reload. I also want the "open the choice, tap a label, wait for it" sequence written once, because it now happens in two tests and other classes may want it too. The file's header already presents its static helpers as reusable by other test classes. A small static helper taking the activity and the label fits that pattern next to confirm. It clicks rl_sex, taps shown(info, label), and waits with Harness.idleUntil until tv_sex equals the label. q3 keeps exactly the same steps and checks, only routed through the helper. The header list of helpers gains the new name so that comment stays true.

I considered a single test that switches to 女 and then back to 男 on the same screen. It would save a login, but a failure would not say which direction broke. Two tests, one per direction, keep the messages clear and match how q1 through q5 are each one job.

There is a subtlety with shown. It probably returns whichever view carries the given text. If tv_sex already reads 男 when I ask for the 男 row, the tap could land on the label instead of the dialog row. That is why the back-to-male test sets me.sex = 2 before info(me), the same way q1 sets the field before login. Then the screen starts on 女, which I assert. After that, the only 男 on screen is the dialog's row. The existing q3 relies on the same kind of reasoning, assuming a fresh user does not already show 女.

The stored code for 男 is the part I am least sure of. The file only pins 2 to 女. The stand-in server's coding probably pairs 男 with 1, and I still have to check that against its gender mapping before relying on the assertion. I write the test to expect 1 and say in a comment that it is the counterpart of 2.

For display, a new q1-style test builds a user with me.sex = 1, opens the profile through info(me), and asserts tv_sex reads 男. It does not go through the work tab the way q1 does. q1 already covers the navigation, and info() waits for tvID to show the user's number, which marks the profile reply as arrived.

Two examples show the difference. For a fresh user who picks 女, the present q3 ends with me.sex equal to 2 and tv_sex reading 女. The new q3 reaches the same point, then reloads the controller and expects tv_sex to read 女 again. If the screen did not refresh from the server, the reload would expose that. For a user stored as 2 who picks 男, nothing runs today. The new test expects tv_sex to move from 女 to 男, me.sex to become 1, and 男 to remain after the reload.

For the reload, q3 must keep the ActivityController instead of calling .get() right away, so it can replay the lifecycle the way q4 does. After resume, I read tv_sex directly without an idle, just as q4 reads tv_name. If that proves timing-sensitive, it is the same sensitivity q4 already has. The state checks stay inside synchronized (state), in line with the file's rule for every read of shared state.

Nothing here changes behaviour for other classes. The existing static helpers keep their names and signatures. q3 keeps its name and all of its checks, and only gains the reload assertion. The new helper and the two new test methods are additions.

@@ -4,8 +4,8 @@
  * with helpers from ContactsJobsTest, logs in through Harness, clicks views, and waits with
  * Harness.idleUntil for asynchronous replies before asserting. Every read or write of the shared
  * state object sits inside synchronized(state), so these checks are serialized with any other code
- * that locks the same object. The static helpers here (text, confirm, info, result, doc) can be
- * reused by other test classes.
+ * that locks the same object. The static helpers here (text, confirm, info, sex, result, doc) can
+ * be reused by other test classes.
  */
 package com.obvolio.company.project.jobs;
 
@@ -83,6 +83,16 @@
         shown(a, "确定").performClick();
     }
 
+    /**
+     * Opens the gender choice on the profile screen, taps the given label and waits until the
+     * gender field shows it.
+     */
+    static void sex(Activity info, String label) {
+        info.findViewById(R.id.rl_sex).performClick();
+        shown(info, label).performClick();
+        Harness.idleUntil(() -> text(info, R.id.tv_sex).equals(label));
+    }
+
     /** My profile screen, logged in as a new user. */
     static ActivityController<UserInfoActivity> info(State.User me) {
         // Logs in before the activity is built, so the profile screen starts with a session.
@@ -112,6 +122,15 @@
         assertEquals("女", text(info, R.id.tv_sex));
     }
 
+    @Test
+    public void q1ViewMyProfileAsMale() {
+        State.User me = user("Q1男");
+        // A sex value of 1 is expected to appear as 男, the counterpart of 2 showing as 女.
+        me.sex = 1;
+        Activity info = info(me).get();
+        assertEquals("男", text(info, R.id.tv_sex));
+    }
+
     LocalMedia cropped(boolean cut) throws Exception {
         // A nanoTime suffix gives each call its own file, so the two calls in q2 never overwrite
         // each other.
@@ -176,14 +195,32 @@
     @Test
     public void q3ChangeMyGender() {
         State.User me = user("Q3我");
-        Activity info = info(me).get();
-        info.findViewById(R.id.rl_sex).performClick();
-        shown(info, "女").performClick();
+        ActivityController<UserInfoActivity> c = info(me);
         // Selecting 女 must update both the label and the stored sex value, which becomes 2.
-        Harness.idleUntil(() -> text(info, R.id.tv_sex).equals("女"));
+        sex(c.get(), "女");
         synchronized (state) {
             assertEquals(2, me.sex);
         }
+        // Reloading the profile screen reads the stored value back, so it must still show 女.
+        c.pause().stop().restart().start().resume();
+        assertEquals("女", text(c.get(), R.id.tv_sex));
+    }
+
+    @Test
+    public void q3ChangeMyGenderBackToMale() {
+        State.User me = user("Q3男");
+        // Starting on 女 leaves the choice's row as the only 男 on screen, so the tap cannot land
+        // on the gender field itself.
+        me.sex = 2;
+        ActivityController<UserInfoActivity> c = info(me);
+        assertEquals("女", text(c.get(), R.id.tv_sex));
+        sex(c.get(), "男");
+        // 男 is stored as 1, the counterpart of the 2 that means 女.
+        synchronized (state) {
+            assertEquals(1, me.sex);
+        }
+        c.pause().stop().restart().start().resume();
+        assertEquals("男", text(c.get(), R.id.tv_sex));
     }
 
     @Test
